The message list controller repeats itself and packs too much into one method. The calls that stop the refresh and load-more spinners are written out twice, and the paging rule is an inline product that needs a long comment. The method that loads a page also copies every field of a message, decides on the empty view and ends the gesture. Please tidy this so that each of these decisions is stated once and the load method reads as a short sequence of steps. Paging, the empty view, the spinners and the public members must behave exactly as today.

The controller answers two gestures, and both end the same way: the layout is told finishRefresh and then finishLoadMore. That pair is written at the end of loadPractiseRecords and again in the branch of loadMore where no records remain. Nothing ties the two copies together. If someone changes how a gesture ends in one of them, the other goes on with the old behaviour, and the list keeps a spinner turning in just one of the two cases.

The second awkward spot is the condition in loadMore. It compares (pageNo + 1) * pageSize with msgSum, and four lines of comment explain what that means, because the expression does not say so itself. The question being asked is simply whether more messages remain. I want the listener to ask that question by name, and the arithmetic and its worked example to sit together under that name.

The third is loadPractiseRecords. It runs the query, builds a MessageItemVM with eight setters inside the loop, checks whether the first page came back empty, and finishes the gesture. These are four jobs at different levels of detail. The field copying takes up most of the method and hides the sequence that matters, which is query, append, empty check, finish.

So I give each decision a private method. hasMoreMessages answers the paging question, toMessageItem turns one MessageBean into one MessageItemVM, showEmptyIfNoMessages handles the empty first page, and finishSwipeGestures holds the two finish calls. loadPractiseRecords keeps its name, its public visibility and its lack of parameters, since other code may well call it directly.

I considered removing the duplicate by letting loadMore always fall through to loadPractiseRecords, so that its closing calls serve both cases. That would run a query for a page beyond the end, or need a flag to suppress it, and both are worse than what is there now. The branch without records must touch only the layout. A small shared method removes the repetition without altering which branch does what.

Another option is to merge setNoMoreData(true) into the shared finishing method, perhaps with a boolean argument. I decide against it. Only the exhausted branch sets that flag, while an ordinary load leaves it alone. Passing the flag would make every successful load state something about remaining data that it does not state today. The call therefore stays in the listener, directly before the gesture is finished, so the order of the three layout calls in that branch is preserved.

Take 25 messages with a page size of 10. Under the present condition, pageNo 0 gives 10 < 25 and pageNo 1 gives 20 < 25, so both advance and load. At pageNo 2 the product is 30, the comparison is false, and the layout gets setNoMoreData(true), finishRefresh and finishLoadMore. With hasMoreMessages the same products are compared with the same strict operator, so pages 0 and 1 still advance and page 2 still ends with those three calls in that order.

The boundary deserves care, because this is where a rewrite of such a condition usually slips. With exactly 20 messages, pageNo 1 gives 20 < 20, which is false, so no third, empty page is requested. Had I turned the comparison into a "less than or equal" while naming it, that case would start loading a page with nothing in it. I keep the strict comparison and only give the product a local name, shown, for readability. It is the capacity of the pages so far, so on a short last page it can exceed the number of rows.

For the empty case, suppose the first query returns no rows. Today pageNo is 0 and viewModel.items has size 0, so load-more is disabled, binding.llStateful shows its empty view, and then both finish calls run. Under the new shape showEmptyIfNoMessages tests the same two conditions and makes the same two calls, and finishSwipeGestures follows. If one message comes back, the size is 1, the block is skipped, and only the finish calls run, as now.

The mapping moves as a whole. Each item still receives its uuid from getPushId, its id from getMsgId, and then the title, content, read state, message type, action type and action url. The uuid line is the one a reader could mistake for an error, since the names differ, so I carry it over unchanged and say so in the method's comment. Items are still appended one at a time in the order the query returns them, so anything observing the list should get the same series of additions.

There is something here I deliberately leave alone. The empty path calls setEnableLoadMore(false), and neither loadMore nor loadPractiseRecords turns it back on. Whether that matters once messages arrive later is a question of behaviour, and it has to be checked against how the screen is used. Changing it here would mix a visible difference into work that is meant to have none. With the empty handling in its own method, that later decision at least has an obvious home.

The comments have to move with the code they explain. The worked example about 25 messages belongs with hasMoreMessages, and its ending should speak of nothing being left to load, because setting the no-more-data flag remains the listener's job. The remark that both finish calls run after every load is too narrow for a shared method, since the exhausted branch uses it without loading anything. I word it to cover both situations.

A test should pin the observable behaviour, not the new private methods. With 25 records and a recording layout, two load-more gestures should take pageNo to 2, and a third should leave it there and set no-more-data. With 20 records the second gesture should already stop at pageNo 1. An empty store should disable load-more and show the empty view. In every one of these cases both finish calls should arrive once per gesture, and one mapped message should be compared field by field, with different values for push id and message id.

@@ -73,50 +73,74 @@
 
             @Override
             public void loadMore() {
-                // Loads another page only if records remain beyond the pages already shown. With
-                // 25 messages and pageSize 10, pageNo 0 and pageNo 1 advance because 10 and 20 are
-                // below 25. At pageNo 2 the product is 30, which is not below 25, so no-more-data
-                // is set.
-                if (((pageNo + 1) * pageSize) < msgSum) {
+                if (hasMoreMessages()) {
                     pageNo++;
                     loadPractiseRecords();
                 } else {
                     getSmartRefreshLayout().setNoMoreData(true);
-                    getSmartRefreshLayout().finishRefresh();
-                    getSmartRefreshLayout().finishLoadMore();
+                    finishSwipeGestures();
                 }
             }
         });
     }
 
+    /**
+     * Tells whether records remain beyond the pages already shown. With 25 messages and pageSize
+     * 10, pageNo 0 and pageNo 1 can advance because 10 and 20 are below 25. At pageNo 2 the
+     * product is 30, which is not below 25, so nothing is left to load.
+     */
+    private boolean hasMoreMessages() {
+        int shown = (pageNo + 1) * pageSize;
+        return shown < msgSum;
+    }
+
     public void loadPractiseRecords() {
         List<MessageBean> msgLst = MessageDaoUtil.getRecordListOffsetLimit(context, pageNo, pageSize);
         for (MessageBean msg : msgLst) {
-            MessageItemVM item = new MessageItemVM();
-            item.setUuid(msg.getPushId());
-            item.setId(msg.getMsgId());
-            item.setTitle(msg.getMsgTitle());
-            item.setContent(msg.getMsgContent());
-            item.setRead(msg.getRead());
-            item.setMsgType(msg.getMsgType());
-            item.setActionType(msg.getActionType());
-            item.setActionUrl(msg.getActionUrl());
-            viewModel.items.add(item);
+            viewModel.items.add(toMessageItem(msg));
         }
 
-        // Shows the empty state only when the first page returns nothing, and then disables
-        // load-more.
-        if (pageNo == 0 && viewModel.items.size() <= 0) {
-            getSmartRefreshLayout().setEnableLoadMore(false);
-            binding.llStateful.showEmpty();
-        }
-        // Both finish calls run after every load, so whichever gesture started it stops spinning.
-        getSmartRefreshLayout().finishRefresh();
-        getSmartRefreshLayout().finishLoadMore();
+        showEmptyIfNoMessages();
+        finishSwipeGestures();
     }
 
     public void back(View v) {
         Util.getActivity(v).onBackPressed();
     }
 
+    /**
+     * Maps a stored message to its list item. The item's uuid is the push id, its id the message id.
+     */
+    private MessageItemVM toMessageItem(MessageBean msg) {
+        MessageItemVM item = new MessageItemVM();
+        item.setUuid(msg.getPushId());
+        item.setId(msg.getMsgId());
+        item.setTitle(msg.getMsgTitle());
+        item.setContent(msg.getMsgContent());
+        item.setRead(msg.getRead());
+        item.setMsgType(msg.getMsgType());
+        item.setActionType(msg.getActionType());
+        item.setActionUrl(msg.getActionUrl());
+        return item;
+    }
+
+    /**
+     * Shows the empty state only when the first page returns nothing, and then disables load-more.
+     */
+    private void showEmptyIfNoMessages() {
+        if (pageNo == 0 && viewModel.items.size() <= 0) {
+            getSmartRefreshLayout().setEnableLoadMore(false);
+            binding.llStateful.showEmpty();
+        }
+    }
+
+    /**
+     * Ends both gestures, after a load or when nothing is left to load, so whichever one is
+     * running stops spinning.
+     */
+    private void finishSwipeGestures() {
+        getSmartRefreshLayout().finishRefresh();
+        getSmartRefreshLayout().finishLoadMore();
+    }
+
 }
